The tests cover the score server's string format and the downloaded score table only with plain ASCII names: "abc", an empty string, Latin letters with punctuation and brackets. Players can type names in Cyrillic or include emoji. Nothing checks that such names survive every step: the Base64 wire format, decoding into table rows, removal of this phone's own record, ranking, and the local copy of the table. The tests should cover non-Latin names along that whole path, so that a change in how strings are encoded cannot go unnoticed.

The string test writes a few strings with `IPfunc.write_BASE64_string_to_datastream` and reads them back in order with `IPfunc.read_BASE64_string_from_datastream`. The last ones read back are "abc", an empty string and "Player 15 chars!{}". The one byte-level check pins the prefix for "abc" as a big-endian int of 4 followed by `YWJj`. Every character in those strings is one byte in any common charset. The test therefore cannot tell whether the game encodes names as UTF-8, in the platform default charset, or in something narrower that turns Cyrillic into question marks. The score table tests build server answers with `table` and `rec`, and the names there are Latin as well.

A name like "Пётр" is eight bytes in UTF-8. Its Base64 form is 12 characters, so the writer emits 16 bytes: four for the count and twelve characters. If the encoder fell back to a one-byte charset, the same name would shrink to four bytes and eight Base64 characters, and reading it back would give something other than the name. An emoji is worse, because in Java it is a surrogate pair. Encoding the pair carelessly breaks it, and `String.length` no longer matches what goes on the wire. None of today's assertions would notice either failure.

I want one shared set of names that every new check uses, so the cases stay comparable. I'll put it in a constant next to `MY_ID`. It holds four names. "Пётр" has the two-byte ё. "Анна" is followed by a rocket written as the escape pair `\uD83D\uDE80`, so the surrogate pair is unambiguous in the source. "Я" is a single letter whose two UTF-8 bytes need a Base64 padding sign. "Игрок №1 «Сокол»" adds the number sign and guillemets. A constant is better than literals repeated in each test, because the table tests also compare rows built from these names with string concatenation.

In the string test I add one exact byte check, so there is a fixed reference and not only a round trip. "Ё" is U+0401, whose UTF-8 bytes are D0 81. In bits that is 11010000 10000001, which splits into the six-bit groups 110100, 001000 and 0001 padded to 000100, that is 52, 8 and 4. In the Base64 alphabet those are '0', 'I' and 'E', plus one '='. The whole stream must therefore be exactly 0, 0, 0, 4, '0', 'I', 'E', '='. A round trip alone would pass for any encoding that reads back what it wrote. This check also fixes that the writer uses UTF-8 and standard padding without line breaks, which the "abc" prefix already suggests.

For each name in the set I write it to its own stream and compute the UTF-8 length with `StandardCharsets.UTF_8`, which needs a new import. I then assert that the stream size is four plus `4 * ((utf8 + 2) / 3)`. For "Анна" with the rocket that is 13 bytes, giving 20 Base64 characters and 24 bytes in total. For "Я" it is 2 bytes, giving 4 characters and 8 bytes. Each name must also read back equal from its own stream. A second pass writes all names into one stream, each followed by "abc", and reads them back in order. This catches a count that is off by one after multi-byte input and would misalign the next string. `in` is reused for that pass, since it is an ordinary local.

The first new table test decodes two answers with the same points, levels, stars and ids, one with Latin names and one with names from the set. I use `Setup.GAME_MODE_COMPANY` and mode 3 in the answer, matching the existing ranking test, so stars count. The decoded rows must read "Пётр 100, Анна 🚀 500, Я 9999". That shows the names reach `get_records` whole and that the order of rows does not depend on them.

Ranking should ignore names entirely, so I compare `get_place(points, stars)` between the two tables over several results. The set includes a tie with the middle record, a result that only passes on stars, one that has more stars than the first record, one that wins only on points at 0 stars, and 0/0. I also pin two values outright so the comparison cannot pass with both tables wrong in the same way. A result of 600 points and 10 stars passes the 500/10 record but not the 30-star one, which gives place 2. A result of 200 points and 31 stars passes everyone, which gives place 1.

The same test then decodes an answer whose middle record carries `MY_ID` under the name "Игрок №1 «Сокол»", with 700 points, level 9 and 12 stars. The own record is matched by id, so the name must not matter. The rows must drop to the first and last names. After `update_my_data_by_internet_data` the local best becomes 700 points and 12 stars, because that table's mode preferences start empty and anything beats zero. `get_place()` must then be 2: behind the 30-star record and ahead of the 8-star one.

The second new table test covers the local copy. I build an answer of "Анна 🚀" with 5000 points and "Игрок №1 «Сокол»" with 100, and save it with `save_data_to_local_file`. The file named by `table_file()` must then hold exactly those bytes. This shows the names are stored as received and not re-encoded. A fresh `TableResults(0, ctx)`, like one after a restart, loads the file. It must show both rows with the names intact and put 200 points at 0 stars in place 2. I keep this test away from the network so that a failure points at the file path and nothing else.

I considered adding the non-Latin names to the existing decoding test, the one that already checks brackets and symbols. That would mix two concerns in a test that is mainly about the own record raising the local best. A failure there would also be harder to read. Separate tests state the purpose in their names.

I also considered generating random Unicode names. Random cases are hard to reproduce and would drag in unpaired surrogates, which the game has no reason to support. A small fixed set gives stable, readable messages and covers the cases that differ in practice: two-byte letters, a four-byte character, and both one-sign and two-sign padding.

The expected row strings are built from `NON_LATIN_NAMES` by concatenation, so the Cyrillic names appear in the source only once. The rocket is written as escapes. The build already relies on UTF-8 sources for the Cyrillic literals, and keeping those to one place limits what could go wrong there.

The header comment lists what the class covers, so it gets a sentence naming the new set of names and the three stages they are followed through. No existing check is removed or loosened. The billing test and the tamper tests stay as they are, and the `table`, `rec` and `rows` helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * id is set to MY_ID so that records carrying it count as this phone's, and Setup's static _link
  * is cleared. restart() clears _link again so that Setup.get rebuilds everything from shared
  * preferences, which is how persistence and tamper checks are seen. table and rec build server
- * answers in the layout TableResults decodes.
+ * answers in the layout TableResults decodes. NON_LATIN_NAMES holds player names outside the
+ * Latin alphabet, which are followed through the Base64 wire format, the decoded table with its
+ * ranking and own record, and the local table file.
  */
 package missiles.iplus32.ru.missiles;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +57,13 @@
      * as this phone's own.
      */
     private static final String MY_ID = "rules-phone";
+    /**
+     * Player names outside the Latin alphabet: Cyrillic with ё, one with a rocket written as a
+     * surrogate pair, a single letter whose UTF-8 form needs Base64 padding, and one with the
+     * number sign and guillemets.
+     */
+    private static final String[] NON_LATIN_NAMES =
+            {"Пётр", "Анна \uD83D\uDE80", "Я", "Игрок №1 «Сокол»"};
     private Context ctx;
 
     @Before
@@ -197,6 +207,38 @@
         table.update_my_data_by_internet_data(ctx);
         assertEquals(2000, table.get_points());
         assertEquals("", rows(table.get_records()));
+    }
+
+    @Test
+    public void table_names_in_other_scripts_decode_and_rank_like_latin_ones() throws IOException {
+        TableResults latin = new TableResults(Setup.GAME_MODE_COMPANY, ctx);
+        TableResults other = new TableResults(Setup.GAME_MODE_COMPANY, ctx);
+        // The same three records, once with Latin names and once with the non-Latin ones.
+        assertTrue(latin.decode_downloaded_bytes_array(table(3, rec(100, 14, 30, "a", "Ann"),
+                rec(500, 9, 10, "b", "Ben"), rec(9999, 3, 0, "d", "Dan")), ctx));
+        assertTrue(other.decode_downloaded_bytes_array(table(3, rec(100, 14, 30, "a", NON_LATIN_NAMES[0]),
+                rec(500, 9, 10, "b", NON_LATIN_NAMES[1]), rec(9999, 3, 0, "d", NON_LATIN_NAMES[2])), ctx));
+        // Every name reaches the rows whole, in the same order as the Latin ones.
+        assertEquals(NON_LATIN_NAMES[0] + " 100, " + NON_LATIN_NAMES[1] + " 500, " + NON_LATIN_NAMES[2] + " 9999",
+                rows(other.get_records()));
+        // Names play no part in the ranking: every result gets the same place in both tables.
+        int[][] results = {{600, 10}, {500, 10}, {0, 30}, {200, 31}, {99999, 0}, {0, 0}};
+        for (int[] r : results)
+            assertEquals(latin.get_place(r[0], r[1]), other.get_place(r[0], r[1]));
+        // 600 points with 10 stars pass the 500/10 record but not the 30-star one; 31 stars pass all.
+        assertEquals(2, other.get_place(600, 10));
+        assertEquals(1, other.get_place(200, 31));
+
+        // This phone's record is found by its id whatever its name, taken out of the rows and
+        // counted as the local best.
+        assertTrue(other.decode_downloaded_bytes_array(table(3, rec(100, 14, 30, "a", NON_LATIN_NAMES[0]),
+                rec(700, 9, 12, MY_ID, NON_LATIN_NAMES[3]), rec(50, 8, 8, "b", NON_LATIN_NAMES[1])), ctx));
+        assertEquals(NON_LATIN_NAMES[0] + " 100, " + NON_LATIN_NAMES[1] + " 50", rows(other.get_records()));
+        other.update_my_data_by_internet_data(ctx);
+        assertEquals(700, other.get_points());
+        assertEquals(12, other.get_stars());
+        // 12 stars fall behind the 30 of the first record and pass the 8 of the last, giving 2.
+        assertEquals(2, other.get_place());
     }
 
     @Test
@@ -354,6 +396,32 @@
         assertEquals("abc", IPfunc.read_BASE64_string_from_datastream(in));
         assertEquals("", IPfunc.read_BASE64_string_from_datastream(in));
         assertEquals("Player 15 chars!{}", IPfunc.read_BASE64_string_from_datastream(in));
+
+        // Names in other scripts go over the wire as their UTF-8 bytes. Ё is the two bytes D0 81,
+        // which Base64 writes as 0IE= with one padding sign.
+        ByteArrayOutputStream letter = new ByteArrayOutputStream();
+        IPfunc.write_BASE64_string_to_datastream("Ё", new DataOutputStream(letter));
+        assertArrayEquals(new byte[]{0, 0, 0, 4, '0', 'I', 'E', '='}, letter.toByteArray());
+        ByteArrayOutputStream names = new ByteArrayOutputStream();
+        DataOutputStream names_out = new DataOutputStream(names);
+        for (String name : NON_LATIN_NAMES) {
+            ByteArrayOutputStream one = new ByteArrayOutputStream();
+            IPfunc.write_BASE64_string_to_datastream(name, new DataOutputStream(one));
+            // The count covers the Base64 of the UTF-8 bytes, not the Java characters, so a name
+            // with a surrogate pair or two-byte letters is longer on the wire than on the screen.
+            int utf8 = name.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(4 + 4 * ((utf8 + 2) / 3), one.size());
+            assertEquals(name, IPfunc.read_BASE64_string_from_datastream(
+                    new DataInputStream(new ByteArrayInputStream(one.toByteArray()))));
+            IPfunc.write_BASE64_string_to_datastream(name, names_out);
+            IPfunc.write_BASE64_string_to_datastream("abc", names_out);
+        }
+        // Mixed with Latin strings in one stream, every name is read back whole and in order.
+        in = new DataInputStream(new ByteArrayInputStream(names.toByteArray()));
+        for (String name : NON_LATIN_NAMES) {
+            assertEquals(name, IPfunc.read_BASE64_string_from_datastream(in));
+            assertEquals("abc", IPfunc.read_BASE64_string_from_datastream(in));
+        }
     }
 
     @Test
@@ -401,6 +469,20 @@
         assertEquals(700, table.get_points());
     }
 
+    @Test
+    public void names_in_other_scripts_survive_the_local_table_file() throws IOException {
+        byte[] saved = table(0, rec(5000, 9, 0, "a", NON_LATIN_NAMES[1]), rec(100, 1, 0, "c", NON_LATIN_NAMES[3]));
+        assertTrue(new TableResults(0, ctx).save_data_to_local_file(ctx, saved));
+        // The file holds the answer byte for byte, so the names are not recoded when saved.
+        assertArrayEquals(saved, Files.readAllBytes(table_file().toPath()));
+        // A table created later, as after a restart, reads the names back from the file.
+        TableResults table = new TableResults(0, ctx);
+        assertTrue(table.load_data_from_local_file(ctx));
+        assertEquals(NON_LATIN_NAMES[1] + " 5000, " + NON_LATIN_NAMES[3] + " 100", rows(table.get_records()));
+        // 200 points pass the second record and not the first, giving place 2.
+        assertEquals(2, table.get_place(200, 0));
+    }
+
     private File table_file() {
         // The mode 0 table file sits in the app's files directory under the TableResults class
         // name plus the mode.
